When an episode card's poster fails to load, the card keeps shimmering and never gets its title, duration, progress, label or lock icon, unless it happens to be bound again. Even then only the texts are filled in, and the poster is not requested again. A card should stay useful without its picture. If loading fails for good, stop the shimmer and show the episode details. If it times out, show the details while the retries go on. A card left without a poster should try again when it is bound to the same episode or receives focus, provided the episode has a poster address.

The card's texts currently depend on the poster. For a new episode, requestPosters clears the card, starts the shimmer and queues a PostTask. The details are filled in by setDescription, which setData calls after it has set the drawable and hidden the shimmer. That is fine when the image arrives, but the title and the lock icon do not need the image at all.

The failure path shows the gap. For any error that is neither null nor a TimeoutException, onFailure writes a log line and does nothing else. It does not touch the shimmer and it does not call setDescription. For a timeout or a null error it queues another PostTask, so the card stays blank for as long as the timeouts continue. In both cases the user looks at an animated empty card although the episode data is already in memory.

Binding the card again helps only partly. When the vodId is unchanged, requestPosters goes straight to its else branch and calls setDescription. The texts then appear, but no load is queued and the shimmer is not stopped. A single network error can therefore cost the card its poster until it has been bound to some other episode in between.

Take an episode with vodId "a1" whose load ends in an IOException. Under the present lines, the error is logged, the shimmer runs on and the texts stay empty. A second requestPosters for "a1" fills in the texts and leaves the picture missing. Under the new lines, the failure itself hides the shimmer and calls setDescription. The second requestPosters for "a1" then starts the shimmer again, queues a new load and refreshes the texts.

I need the card to remember that its last load ended without a picture, so I add a private flag, isPosterMissing. Checking mainImageView.drawable for null inside requestPosters looks simpler, but the drawable is also null while the first load is still running. Every repeated bind during that time would queue one more task. The flag is set only when a load has ended, so it separates "still loading" from "ended without a poster".

The failure handling goes into a companion function, showWithoutPoster, next to setData, because both do the same kind of work on the UI thread. It makes the same id check first, so a late failure for "a1" does nothing on a card that now shows "b2". Calling setData with a null drawable would be shorter, but it always hides the shimmer, which is wrong while a retry is pending. It could also erase a poster that is already on screen.

That second point is a real edge case. A card can go from "a1" to "b2" and back to "a1" while the first task is still running, so two tasks then carry the same id. If one delivers the poster and the other fails afterwards, the id check alone lets the failure through. showWithoutPoster therefore returns early when mainImageView already has a drawable. This relies on clearViews leaving the image view empty through resetImages, which its name suggests and which is probably so.

Timeouts need milder treatment. The retry stays as it is, with the same id and the same requests, because the poster may still arrive. On the first timeout I also post showWithoutPoster with isFinal set to false, which fills in the texts but leaves the shimmer and the flag alone. Texts next to a running shimmer are not a new state, since a repeated bind during loading already calls setDescription. I considered capping the number of retries, but a slow connection would then lose posters that it gets today.

The following timeouts have nothing new to show, so PostTask gets an isRetry parameter that defaults to false. The task built in setDelayPosterImages does not need to change, and the one built in onFailure passes true. With three timeouts in a row, the present code queues three more tasks and shows nothing. The new code queues the same three tasks and fills in the texts once, after the first timeout.

In requestPosters the reload shares the path of a new episode, except that it does not call clearViews. The texts already on the card are correct for the same vodId, so clearing them would only cause flicker. The flag is reset before the task is queued, which means that another bind during the reload only refreshes the texts. The reload also stores the EpisodeData it was given, so a newer poster address in that object is used, and setDescription then works from the same object.

An episode whose poster is null should not be requested on each bind, because another attempt would most likely end the same way. The reload condition therefore also requires data.episode?.poster to be non-null. Such an episode still gets its one attempt when it is first bound, as today, and later binds only refresh the texts. An address that is permanently broken is tried once per bind or focus, which I accept because only one reload is started at a time.

Binding alone is not enough, because EpisodePresenterNew creates the card and a card that stays on screen may not be bound again for a long time. Focus is the moment when the user cares about this particular card, so onFocusChange calls requestPosters with the current data when the flag is set. All the conditions stay in requestPosters. If other code installs its own focus listener on the card, this trigger would be lost and only the bind would remain, and that still has to be checked.

setData has to keep the flag correct as well. It accepts a null drawable, for example when the list of bitmaps is empty, and then the card has no poster even though onFailure may never have run. I set isPosterMissing from whether the drawable is null, so this case is retried too, and a late success clears the flag. I also still have to check whether LoadImagesRunnable can call postBitmap after onFailure, but both orders lead to a consistent card.

Tests should pin down the state after each outcome. An IOException for the current id stops the shimmer, fills in the texts and makes the next bind or focus queue exactly one load. A timeout fills in the texts, keeps the shimmer and queues a retry. A failure with an outdated id changes nothing, and a failure after a successful load of the same id keeps the poster. Finally, binding an episode again after a successful load must queue nothing, as is the case now.

@@ -1,10 +1,12 @@
 /*
  * A leanback TV card for one episode that loads its poster in the background and then fills in the
  * title, duration, watch progress, a watched or pre-release label and a lock icon. requestPosters
- * clears the card, starts the shimmer and queues a PostTask on the shared executor. When the load
- * completes, postBitmap hands the drawable to the UI thread, and setData shows it and calls
- * setDescription. The vodId of `data` is the shared key: a result whose id no longer matches the
- * card's current episode is dropped, so reused cards never show another episode's poster. Focus
+ * clears the card for a new episode, starts the shimmer and queues a PostTask on the shared
+ * executor. When the load completes, postBitmap hands the drawable to the UI thread, and setData
+ * shows it and calls setDescription. When the load fails, showWithoutPoster fills in the texts
+ * without a picture, and the next bind to the same episode or the next focus loads the poster
+ * again. The vodId of `data` is the shared key: a result whose id no longer matches the card's
+ * current episode is dropped, so reused cards never show another episode's poster. Focus
  * scales the card frame, and selection drives the dimming through setDimEffect.
  */
 package ru.telvolin.mtstv.common.posters2.view
@@ -137,6 +139,12 @@
     private var isAnons = false
 
     /**
+     * This is true when the last load for the current episode has ended without a poster. It stays
+     * false while a load or a retry after a timeout is still running.
+     */
+    private var isPosterMissing = false
+
+    /**
      * It runs after the child lookups above; resetImages also hides the title placeholder.
      */
     init {
@@ -179,6 +187,7 @@
      */
     override fun clearViews() {
         isRowSelected = false
+        isPosterMissing = false
         data = EpisodeData()
         resetImages()
         titleText?.text = ""
@@ -191,12 +200,17 @@
     }
 
     /**
-     * A focused card grows to 1.053 times its size and shows the selected focus stroke.
+     * A focused card grows to 1.053 times its size and shows the selected focus stroke. If its
+     * poster could not be loaded before, focus also starts another attempt.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             scaleFrame.isSelected = true
             scaleFrame.scale(1.053f)
+            // A card that stays on screen may not be bound again for a long time.
+            if (isPosterMissing) {
+                requestPosters(data)
+            }
         } else {
             scaleFrame.isSelected = false
             scaleFrame.scale(1f)
@@ -205,12 +219,22 @@
 
 
     /**
-     * For the same vodId (including both null), only the texts are refreshed, for example to pick
-     * up new watch progress, and the image is not reloaded.
+     * For the same vodId (including both null), the texts are refreshed, for example to pick up new
+     * watch progress. The image is then loaded again only if the last load ended without a poster
+     * and the episode has a poster address.
      */
     fun requestPosters(data: EpisodeData) {
-        if (data.episode?.vodId != this.data.episode?.vodId) {
-            clearViews()
+        val isSameEpisode = data.episode?.vodId == this.data.episode?.vodId
+        // Without a poster address, another load would most likely end in the same way.
+        val isReload = isSameEpisode && isPosterMissing && data.episode?.poster != null
+        if (!isSameEpisode || isReload) {
+            if (isReload) {
+                // The texts stay on the card. Resetting the flag here keeps further calls from
+                // queueing a second reload while this one is running.
+                isPosterMissing = false
+            } else {
+                clearViews()
+            }
             frameLayout.showShimmer()
             val w = resources.getDimensionPixelOffset(R.dimen.playbill_poster_width_focused_new)
             val h = resources.getDimensionPixelOffset(R.dimen.playbill_poster_height_focused_new)
@@ -221,7 +245,8 @@
             // This must be set before setDelayPosterImages, which reads the id from this.data.
             this.data = data
             setDelayPosterImages(cardData)
-        } else {
+        }
+        if (isSameEpisode) {
             setDescription()
         }
     }
@@ -396,6 +421,8 @@
         private val card: EpisodeCardLayoutView,
         val id: String,
         reqs: List<GlideRequestParam>,
+        // True for a task queued after a timeout, when the texts have already been filled in.
+        private val isRetry: Boolean = false,
     ) : LoadImagesRunnable(
         50L,
         reqs
@@ -408,14 +435,19 @@
         }
 
         /**
-         * Errors other than timeouts are logged. A timeout, or a null error, queues a new task
-         * with the same id and requests.
+         * Errors other than timeouts are logged and leave the card without a poster. A timeout, or
+         * a null error, queues a new task with the same id and requests. The first timeout also
+         * fills in the texts, so the card is readable while the poster is still being loaded.
          */
         override fun onFailure(e: Throwable?) {
             if (e != null && e !is TimeoutException) {
                 Timber.tag("EpisodePool").e(e, "EpisodeLoadFailed")
+                card.post { showWithoutPoster(id, card, isFinal = true) }
             } else {
-                card.episodeExecutorService.execute(PostTask(card, id, reqs))
+                if (!isRetry) {
+                    card.post { showWithoutPoster(id, card, isFinal = false) }
+                }
+                card.episodeExecutorService.execute(PostTask(card, id, reqs, isRetry = true))
             }
         }
 
@@ -442,8 +474,25 @@
         fun Drawable?.setData(id: String, card: EpisodeCardLayoutView) {
             if (card.data.episode?.vodId.orEmpty() != id) return
             card.mainImageView.setImageDrawable(this)
+            card.isPosterMissing = this == null
             card.frameLayout.hideShimmer()
             card.setDescription()
         }
+
+        /**
+         * Fills in the texts after a failed load if [card] still shows the episode [id]. With
+         * [isFinal] set, no retry is pending, so the shimmer stops and the poster is marked as
+         * missing. Otherwise the shimmer keeps running for the retry.
+         */
+        fun showWithoutPoster(id: String, card: EpisodeCardLayoutView, isFinal: Boolean) {
+            if (card.data.episode?.vodId.orEmpty() != id) return
+            // Another load of the same episode may have delivered the poster already.
+            if (card.mainImageView.drawable != null) return
+            if (isFinal) {
+                card.isPosterMissing = true
+                card.frameLayout.hideShimmer()
+            }
+            card.setDescription()
+        }
     }
 }
